When a refresh fails, the pull header behaves exactly as it does after a successful one: the animation stops and the header closes at once. The user cannot tell that the list is still showing old data.

Make a failed refresh visible in the header. It should show a short failure message, 刷新失败 by default, in place of the animation, and stay open for just under a second so the message can be read. A screen should be able to supply its own wording. The next pull must show the animation again, and successful refreshes must close as they do today.

The header is told whether a refresh worked. SmartRefreshLayout calls onFinish with a success flag, and that is the one moment when the header learns the outcome. The present method never reads the flag. It cancels the animation if it is running and returns 0, and its own comment says that the returned 0 is the whole result. A failure and a success therefore end in the same way on screen.

That matters because a failed refresh leaves the old content in place. The user has pulled, seen the animation and watched the header close, which is also what a refresh with no new items looks like. A screen might show its own error somewhere else, but the header is the control the user has just operated, so it is the natural place to report the result.

Take onFinish with success = false while the animation is running. Today isAnimating is true, cancelAnimation() is called and 0 is returned, so the layout is given no reason to wait. With the new code the animation is cancelled in the same way, then the text 刷新失败 takes the place of the inflated layout and the method returns 800. With success = true, the result is 0 both before and after, and no text appears.

The returned Int is the right tool for the pause. In SmartRefreshLayout, the value from onFinish is the delay in milliseconds before the header starts to close. Showing a message and still returning 0 would be pointless, because the header would begin closing in the same moment. I could post a delayed Runnable of my own, but then two timers would control one header, and mine would need cancelling whenever the state changed. Letting the layout do the waiting avoids that.

I choose 800 milliseconds as a judgement: long enough to read four characters, short enough not to hold up somebody who wants to pull again. It is a named constant, so changing it later is simple. The cost is that after a failure the closing starts 800 milliseconds later than it does now. That is a deliberate difference, and it is limited to the failure case.

The message needs a view. The header is a LinearLayout that already holds the inflated layout as a child, so I create a TextView in code and add it as a second child with visibility GONE. Adding it to the layout resource would also work, but it would spread one behaviour over two files, and this way the inflated layout needs no knowledge of failures. While the text is GONE it takes no space, so the header measures as before until something fails.

Showing both children together is not safe. In a horizontal LinearLayout, a first child that fills the width would push the text out of view. So showing the failure hides binding.root completely, and hiding the failure brings it back. Hiding only the animation view would leave whatever else the layout holds next to the message, and would depend on how that layout is built inside.

Swapping a tall animation for one line of text could make the header's content shrink while it is held open. To prevent this, I copy the current height of binding.root into minHeight on the text view just before the swap. I use a minimum rather than a fixed height, so longer wording on a small layout can still wrap and grow. The text is centred, so it sits in the middle of the space that the animation occupied.

The message also has to go away again, and this is the part that is easiest to miss. At present onStateChanged acts only on Refreshing and PullDownToRefresh, and every other state falls into the empty else branch. I add a branch for None, the state that the layout reports once the header is fully closed, and it restores the inflated layout there. Without it, the failure text would stay in the header until the next pull, long after it stopped being news.

Clearing on None alone is not quite enough. If a new pull or refresh begins while the message is still up, the animation would play inside a hidden layout. So the Refreshing and PullDownToRefresh branch also takes the message away, and it does so before the isAnimating check, because that check can return early. Both calls are harmless when nothing has failed, since the helper returns at once unless the text is visible.

One neighbouring behaviour stays untouched. The existing comment says that a pull which is let go without refreshing leaves the animation as it is and that only onFinish stops it. The new None branch does not cancel anything, so this remains true. It may be worth looking at separately, but an abandoned pull is not a failed refresh, and I do not want to mix the two. The comment gains a sentence about None so that it describes the whole behaviour.

The wording needs some freedom. I cannot add a string resource from this class alone, and a fixed text would be wrong for a screen that wants to say, for example, 网络不可用. A public property that reads and writes the text view directly covers this without a second copy of the value to keep in step. Existing screens need no change: FragmentTodayCourseListBinding only finds the header by its id and passes it on, and the constructor and overridden signatures stay as they are. Screens that never set the property get the default text.

A test should call onFinish with success = false and check that it returns 800, that the failure text is visible and that binding.root is gone. Sending None, and in a second case PullDownToRefresh, should then bring binding.root back and hide the text. A third case should call onFinish with success = true and expect 0 with no text. I would also set custom wording before a failure and check that it is what appears. Whether the header keeps its height during the swap depends on the real layout, so that still has to be checked on a device.

@@ -1,17 +1,21 @@
 /*
  * Acts as a SmartRefreshLayout header that plays an animation from its inflated layout while
  * pulled and refreshing. onStateChanged starts it looping on PullDownToRefresh or Refreshing, and
- * onFinish cancels it. The drag, release and sizing callbacks are empty, so nothing in the header
- * follows the drag distance.
+ * onFinish cancels it. After a failed refresh, onFinish also puts a short text in place of the
+ * animation and keeps the header open for a moment; the animation comes back once the header has
+ * closed or is pulled again. The drag, release and sizing callbacks are empty, so nothing in the
+ * header follows the drag distance.
  */
 package com.zenvetia.core.ui.customView
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.zenvetia.core.databinding.LayoutPullHeaderAppBinding
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshKernel
@@ -35,19 +39,51 @@
     private val binding =
         LayoutPullHeaderAppBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Takes the place of the inflated layout after a failed refresh. It is GONE at all other
+     * times, so it does not affect the size of the header.
+     */
+    private val failureView = TextView(context).apply {
+        text = DEFAULT_FAILURE_TEXT
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
+    /**
+     * The text shown after a failed refresh. A screen can replace it with its own wording.
+     */
+    var failureText: CharSequence
+        get() = failureView.text
+        set(value) {
+            failureView.text = value
+        }
+
+    init {
+        addView(
+            failureView,
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
+    }
+
     override fun setPrimaryColors(vararg colors: Int) {
 
     }
 
     /**
-     * Stops the animation only while it runs. The returned 0 is the whole result.
+     * Stops the animation only while it runs. The result is the delay in milliseconds before the
+     * header closes: 0 after a success, and long enough to read the failure text after a failure.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         //结束
         if (binding.animationView.isAnimating) {
             binding.animationView.cancelAnimation()
         }
-        return 0
+        if (success) {
+            return 0
+        }
+        //刷新失败，显示提示并短暂停留
+        showFailure()
+        return FAILURE_HOLD_MILLIS
     }
 
     override fun getSpinnerStyle(): SpinnerStyle {
@@ -93,11 +129,13 @@
         "oldState：$oldState"
         "newState：$newState"
         // Other states, such as a pull that is let go without refreshing, leave the animation as
-        // it is; only onFinish stops it.
+        // it is; only onFinish stops it. None also takes away the text of a failed refresh.
         when (newState) {
             // Both states share this branch. While the animation runs, it returns early, so
             // repeated state changes do not call setRepeatCount and playAnimation() again.
             RefreshState.Refreshing, RefreshState.PullDownToRefresh -> {
+                // A failure text may still be up, and the animation must not play while hidden.
+                hideFailure()
                 if (binding.animationView.isAnimating) {
                     return
                 }
@@ -105,6 +143,9 @@
                 binding.animationView.setRepeatCount(ValueAnimator.INFINITE)
                 binding.animationView.playAnimation()
             }
+
+            // The header has closed, so the failure text has done its job.
+            RefreshState.None -> hideFailure()
 
             else -> {}
 
@@ -119,4 +160,32 @@
 
     }
 
+    /**
+     * Puts the failure text in place of the inflated layout. The text gets at least the height
+     * that the layout has, so the open header does not shrink around the message.
+     */
+    private fun showFailure() {
+        failureView.minHeight = binding.root.height
+        binding.root.visibility = View.GONE
+        failureView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the inflated layout back. Does nothing while no failure text is showing.
+     */
+    private fun hideFailure() {
+        if (failureView.visibility != View.VISIBLE) {
+            return
+        }
+        failureView.visibility = View.GONE
+        binding.root.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val DEFAULT_FAILURE_TEXT = "刷新失败"
+
+        /** How long the header stays open after a failed refresh, in milliseconds. */
+        const val FAILURE_HOLD_MILLIS = 800
+    }
+
 }
